Two scanner UI tests can check a server record that does not belong to the step they are testing. The submission test takes the name it expects in the Community list from the collector's last submission row, but the automatic submission can arrive after the manual one. The analysis test accepts any recorded AI call with matching slots, even one made before its own capture. Each test should judge only the record its own step produced, whatever order the records arrive in, and should say which records were present when the expected one is missing.

The submission test waits until some submission row for the collector has is_manual_submission set to true in its payload. It then discards that result, calls rows a second time and reads suggested_name from the last element. The comment above that read claims that the newest row is the manual submission. Nothing in the test establishes this, because the wait only proves that a manual row exists somewhere in the list.

The claim is doubtful because every analysis also causes an automatic submission. The analysis test says itself that the submission, the cost row and the telemetry arrive asynchronously, and it waits for a row whose source is auto-scan-ingest. The submission test never waits for that row. The automatic row can therefore land after the user's own submission, and then last() returns the automatic one.

Suppose the manual row is named B and the automatic row is named A. If they arrive as automatic, then manual, the present code reads B and checks the right title. If they arrive as manual, then automatic, the wait still succeeds, but the title becomes A, so the test looks for the wrong entry in the Community list. If both rows have the same name, the mistake goes unnoticed. With the new code the title is B in both orders, because it is read from the row that satisfied the payload condition.

The analysis test has a related weakness. It searches the whole ai_answers array for the last call whose slots are the obverse and its eagle crop. The state is probably kept for the whole run, so calls from earlier tests with the same two slots can be in that array. As long as this analysis is recorded with exactly those slots, last finds it. If it is recorded with other slots, or not at all, the search falls back to an older call without any complaint.

For example, assume four calls are already recorded, one of them with the expected slots, and the current analysis sends only the obverse. Today the predicate rejects the fifth call and returns the older matching answer. The test then compares the screen with another analysis, and it either fails with a misleading name or passes by coincidence. In the new version earlier is 4, so only the fifth call is considered. It does not match, and aiAnswerSince fails with a message that prints that call.

For the rows I want the wait and the read to be one operation. awaitRow polls with the same waitFor as before, keeps the row that matched and returns it. The caller then has no reason to query again and guess by position. Another way would be to wait for the automatic row before submitting, so that the manual one really is the newest. That would make the test depend on a second asynchronous event that it does not examine, and it would still select by position. Sorting by a timestamp would need a field that these tests do not use anywhere.

For the AI calls I take the number of recorded calls before the photo is taken and skip that many afterwards. Emptying the server's state would be simpler to read, but it could disturb other tests that rely on it. Counting assumes that the array only grows and keeps its order. The existing use of last already relies on the order, but it still has to be checked that the server does not trim the list. I count before the capture rather than just before the analysis, so that everything this test causes falls inside the window. The comparison of the slot set stays, which means that an unrelated call in that window is still ignored.

The failure text matters here as well. A bare assertTrue around waitFor only reports that something was false. awaitRow throws an AssertionError that names the kind of row and the collector, and it lists the rows that were there. That list is fetched only on failure, so a passing test makes no additional request for it. The three waits in the analysis test go through the same helper. Their conditions are unchanged: the source auto-scan-ingest, the operation android_vision_scan and the event type scan.

There are a few details to get right. The variable that holds the found row is assigned inside the polling lambda, so it has to be nullable and resolved after the wait. If several rows match, the first one is returned, which is stable while later rows arrive. The predicates read the JSON fields exactly as they do now, so a row that lacks source still throws in the same place. I leave that alone, since it is a separate question.

No check is dropped. The submission test still requires a manual row, still waits for the submit button to disappear and still looks for the title under Community. The analysis test still compares the name and the confidence on screen with the recorded answer. The comment about the newest row becomes false, so it has to be rewritten to say that the manual submission is recognised by its payload. What the tests now pin down is identity: the record under examination is the one that this test's own action created.

@@ -78,6 +78,35 @@
         StubServer.state().getAsJsonArray(kind).map { it.asJsonObject }
             .filter { it.get(key)?.takeIf { v -> !v.isJsonNull }?.asString == cid }
 
+    /**
+     * Waits until a row of cid satisfies match and returns that same row. A test reads its values
+     * from the row it waited for, since rows arrive asynchronously and the last one may belong to
+     * another step.
+     */
+    private fun AppDriver.awaitRow(kind: String, key: String, cid: String, match: (JsonObject) -> Boolean): JsonObject {
+        var found: JsonObject? = null
+        waitFor {
+            found = rows(kind, key, cid).firstOrNull(match)
+            found != null
+        }
+        return found ?: throw AssertionError("no matching row in $kind for $cid; rows were ${rows(kind, key, cid)}")
+    }
+
+    /** All AI proxy calls the stub server has recorded, those of earlier tests included. */
+    private fun aiCalls(): List<JsonObject> =
+        StubServer.state().getAsJsonArray("ai_answers").map { it.asJsonObject }
+
+    /**
+     * Returns the answer of the newest AI proxy call with exactly these slots, leaving out the
+     * first [earlier] recorded calls, which were made before the step under test.
+     */
+    private fun aiAnswerSince(earlier: Int, slots: Set<String>): JsonObject {
+        val calls = aiCalls().drop(earlier)
+        return calls.lastOrNull { call -> call.getAsJsonArray("slots").map { it.asString }.toSet() == slots }
+            ?.getAsJsonObject("answer")
+            ?: throw AssertionError("no new AI call with the slots $slots; new calls were $calls")
+    }
+
     /** Logs in, opens the Scanner tab, runs [block] and closes the app (so nothing of it runs on into the next test). */
     private fun withScanner(block: (AppDriver) -> Unit) {
         val app = launchApp().apply {
@@ -129,13 +158,15 @@
     @Test
     fun analysisShowsTheProxyAnswerAndReachesStagingCostsAndQuota() = withScanner { app ->
         val cid = CatalogPreferences.getCollectorId(app.activity)
+        // Other tests analyse the same slots, so the calls recorded before this capture are counted
+        // here and skipped below.
+        val earlier = aiCalls().size
         app.take("Obverse", 3)
         assertTrue(app.waitFor { app.badges() == 2 })
         app.analyseToResult()
-        // The stub server records each AI proxy call with the slots it received. The call with the
-        // obverse and its eagle crop is this analysis.
-        val answer = StubServer.state().getAsJsonArray("ai_answers").map { it.asJsonObject }
-            .last { it.getAsJsonArray("slots").map { s -> s.asString }.toSet() == setOf("obverse", "eagle_swastika") }.getAsJsonObject("answer")
+        // The stub server records each AI proxy call with the slots it received. The new call with
+        // the obverse and its eagle crop is this analysis.
+        val answer = aiAnswerSince(earlier, setOf("obverse", "eagle_swastika"))
         val name = answer.get("item_name").asString
         assertTrue("result of ${answer}; texts were ${app.texts()}", name.isNotBlank() && app.has(name))
         // Confidence is shown as a whole percentage with the fraction cut off: 0.876 * 100 = 87.6
@@ -145,9 +176,9 @@
         assertEquals(2, CatalogPreferences.freeScansRemainingState)
         // The submission, the cost row and the scan telemetry each arrive asynchronously, so each
         // one is awaited.
-        assertTrue(app.waitFor { rows("submissions", "user_id", cid).any { it.get("source").asString == "auto-scan-ingest" } })
-        assertTrue(app.waitFor { rows("costs", "collector_id", cid).any { it.get("operation").asString == "android_vision_scan" } })
-        assertTrue(app.waitFor { rows("telemetry", "collector_id", cid).any { it.get("event_type").asString == "scan" } })
+        app.awaitRow("submissions", "user_id", cid) { it.get("source").asString == "auto-scan-ingest" }
+        app.awaitRow("costs", "collector_id", cid) { it.get("operation").asString == "android_vision_scan" }
+        app.awaitRow("telemetry", "collector_id", cid) { it.get("event_type").asString == "scan" }
         app.click(app.activity.getString(R.string.btn_new_scan))
         app.waitForText(app.activity.getString(R.string.scanner_intro_title))
         assertTrue(GeminiVisionScanner.currentSessionSlots.isEmpty() && GeminiVisionScanner.lastScanResult == null)
@@ -170,13 +201,14 @@
         app.click(submit)
         // index = 1 clicks the second button with the same label.
         app.click(submit, index = 1)
-        // The manual submission is marked in its payload, apart from the automatic one made after
-        // the analysis.
-        assertTrue(app.waitFor { rows("submissions", "user_id", cid).any { it.getAsJsonObject("payload")?.get("is_manual_submission")?.asBoolean == true } })
+        // The automatic submission made after the analysis may arrive before or after the manual
+        // one, so the manual one is recognised by the mark in its payload, not by its position.
+        val manual = app.awaitRow("submissions", "user_id", cid) {
+            it.getAsJsonObject("payload")?.get("is_manual_submission")?.asBoolean == true
+        }
         assertTrue(app.waitFor { !app.has(submit) })
-        // The newest row for this collector is the manual submission, and its name must show in
-        // the Community list.
-        val title = rows("submissions", "user_id", cid).last().get("suggested_name").asString
+        // The name of that same row must show in the Community list.
+        val title = manual.get("suggested_name").asString
         app.click("Community")
         app.waitForText(title)
     }
